When setting a pay password goes wrong, the device log says nothing about it. A rejected entry, a refusal by the server, a network failure and an unexpected jump to login each leave at most a short toast or a screen change, and a user map without a uid or phone passes silently. Make each of these outcomes traceable from the log, including how long the server took and why login was opened. Neither the pay password nor the user's uid or phone may be written there. What the user sees and what is sent must stay the same.

This screen has several ways to end without a password being set, and none of them leaves a trace. The click handler rejects an entry with a toast, the request callback shows a toast for a refusal or a failure, and onResume opens LoginActivity with no explanation. Once the toast fades, someone holding a device log cannot tell a mistyped confirmation from a timeout or from a user map that was never filled.

The click handler is the simplest case. If someone types 12345, the length is 5, so the toast asks for six digits and nothing is sent. With the new lines the same toast appears, and the log also says the code was not sent because its length is 5 and it needs 6. For 123456 with 12345 in the confirmation field, the mismatch toast stays and the log adds that the confirmation has 5 characters. That count separates a forgotten or half-filled second field from an ordinary typo, and it reveals none of the characters.

The request is where the most information is lost. In onSucceed the reply is parsed and its code is read with toString() straight away. A reply that has no code therefore throws at that point, and an empty one may already fail there or in parsing. I want one log line before parsing, with the elapsed time and the size of the reply, and a second after parsing with code and msg. String concatenation copes with a null code, so that second line is written just before the existing toString() call fails. I leave that failure as it is, because handling it differently would change behaviour that this task does not touch.

Take a reply with code 0 and msg "busy". Today the user sees "busy" and the screen stays open. Afterwards the user sees exactly that, while the log holds the time, the reply length and then code=0, msg=busy. With code 1 the success toast and finish() follow as before, and the log shows code=1. I do not print the raw reply, since I do not know everything the server puts in it, and its length is enough to spot an empty or cut-off answer.

In onFailed the obvious move is to hand the throwable to Log together with a message. I decide against that. The request carries paycode, and an exception message can quote the request it belongs to, so printing the throwable could put the password in the log. Class names are safe and still tell a timeout from an unknown host. I therefore write the class of the exception followed by the classes of its causes, which helps when the network layer wraps the real reason. The walk stops after five steps, so a cause chain that loops back on itself cannot hang the callback.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken after the map is filled and just before the request goes out, so it covers building the URL as well as the round trip. It has to be final, because both callbacks read it from an anonymous class.

onResume has a subtler gap. Its own comment says that an absent key does not trigger the login redirect, because equals on an empty string is false for null. So a map with an empty v_uid opens login, while a map with no v_uid at all lets the user carry on, and the request then has null for its id. I keep that rule and make it visible: a missing value produces a warning, and an actual redirect produces an informational line naming the state of both fields.

The states are only the words missing, empty and present, so the uid and phone never reach the log. With an empty v_uid and a filled v_tel, login opens as it does now and the log reads v_uid empty, v_tel present. With v_uid absent and v_tel filled, login still does not open, but the warning reads v_uid missing, v_tel present. The same wording goes into the line written before the request. Reading each value once into a local keeps the condition equivalent to the present one.

A normal resume with both values filled writes nothing, which matters because onResume runs often. The levels follow the same thinking: debug for rejected input and for the request being sent, info for replies and redirects, warning for failures and missing values. I use the platform Log class directly, with a single tag so that the lines can be filtered together.

An existing test already starts this screen under Robolectric, so log checks fit there. A test should pin down that a five-character entry logs its length, that an absent v_uid warns without starting LoginActivity, and that an empty one starts it. The most valuable check is a negative one: after a failure whose exception message contains the typed code, no log line contains that code.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,10 @@
      * Lets FindPayCodeActivity finish this screen. It is null when no such screen is alive.
      */
     public static PayPasswordActivity instance;
+    /**
+     * Tag of every log line here. The pay password, uid and phone are never logged.
+     */
+    private static final String LOG_TAG = "PayPasswordActivity";
     private EditText et_paycode, et_compaycode;
 
     @Override
@@ -69,8 +75,11 @@
                 String paycode = et_paycode.getText().toString();
                 // Any length other than 6 is rejected here, e.g. 5 or 7 characters.
                 if (paycode.length() != 6) {
+                    Log.d(LOG_TAG, "not sent: length is " + paycode.length() + ", needs 6");
                     ToastUtils.showShort("支付密码为6位数字");
                 } else if (!paycode.equals(et_compaycode.getText().toString())) {
+                    Log.d(LOG_TAG, "not sent: confirmation differs, it has "
+                            + et_compaycode.getText().length() + " characters");
                     ToastUtils.showShort("两次密码不一致");
                 } else {
                     setPayCode(paycode);
@@ -79,17 +88,50 @@
         });
     }
 
+    /**
+     * Says for the log whether a user map value is there, without printing the value.
+     */
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
+
+    /**
+     * Names an exception and its causes by class only, at most 5 of them. Their messages are left
+     * out because they can quote the request, which carries the pay password.
+     */
+    private static String causeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
     private void setPayCode(String paycode) {
         Map<String, String> map = new TreeMap<>();
         map.put("v_act", "/user/userPayCode");
         map.put("id", (String) BaseApp.getUsermap().get("v_uid"));
         map.put("status", "1");
         map.put("paycode", paycode);
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending pay code, v_uid " + fieldState(map.get("id")));
         HttpUtils.getClient().url(CommonUtil.controlUrl(map)).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
+                // Logged before parsing, so a reply that cannot be read still leaves a trace.
+                Log.i(LOG_TAG, "reply after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                        + (result == null ? "no text" : result.length() + " characters"));
                 Map<String, Object> resultmap = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
                 });
+                Log.i(LOG_TAG, "reply code=" + resultmap.get("code") + ", msg=" + resultmap.get("msg"));
                 if ("1".equals(resultmap.get("code").toString())) {
                     ToastUtils.showShort("设置成功");
                     // Finishes only on code '1'. Other codes keep the entered values for a retry.
@@ -101,6 +143,8 @@
 
             @Override
             public void onFailed(Throwable t) {
+                Log.w(LOG_TAG, "request failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + causeChain(t));
                 HttpUtils.showToast(PayPasswordActivity.this, HttpUtils.getErrMsgStr(t.getMessage()));
             }
         });
@@ -110,10 +154,17 @@
     protected void onResume() {
         super.onResume();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        Object uid = BaseApp.getUsermap().get("v_uid");
+        Object tel = BaseApp.getUsermap().get("v_tel");
+        String userState = "v_uid " + fieldState(uid) + ", v_tel " + fieldState(tel);
+        if (uid == null || tel == null) {
+            Log.w(LOG_TAG, "user map is incomplete: " + userState);
+        }
         // Runs on every resume, so coming back from login still without a uid or phone opens login
         // again. equals('') is false for null, so a key that is absent from the map does not
         // trigger it.
-        if ("".equals(BaseApp.getUsermap().get("v_uid")) || "".equals(BaseApp.getUsermap().get("v_tel"))) {
+        if ("".equals(uid) || "".equals(tel)) {
+            Log.i(LOG_TAG, "opening login: " + userState);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("type", "finish");
             startActivity(intent);
